On the JCLQ mixed-play screens, tapping a match that is no longer in the sales data gives an error message and opens no option dialog. Nothing repeats that check when the dialog is confirmed. If the match drops out of the sales data while the dialog is open, the new picks are still accepted, and the user ends up with a selection on a match the screen can no longer find. Confirming in that case should close the dialog, show the same error message and leave the earlier selection as it was. Confirming for a match still on sale must work as today.

The screen has two moments where it matters whether a match is still in the sales data: when the user taps it and when the option dialog hands back its result. Only the first is covered. In showOptionDialog the match id is read from the view tag, findItemByMatchId looks it up, and a null leads to showMessage with betting_sports_error_match_null and no dialog. In handleDialogEvent a MixSelectionResult closes the dialog, its selection goes straight into this.selection, and refreshUi runs. No lookup happens there.

The gap between those moments lasts as long as the user keeps the dialog open. If the sales data is reloaded in that time, which probably can happen because sales close while people are choosing, the item that justified opening the dialog may be gone. The result still replaces the whole selection, so picks for a match that findItemByMatchId no longer returns become part of the bet. Whether some later step catches this would have to be checked, but this screen already treats a missing match as an error on tap, so it should be consistent on confirm.

The cause is that the result handler does not know which match the dialog was about. The id is a local variable in showOptionDialog and goes no further. The result is only used through getSelection, and I don't want to assume that the selection or the result can tell me which match was edited. So the id has to travel with the dialog somehow.

The simplest idea is a field on the screen that remembers the last tapped match. I don't like it, because the field would be lost when the platform recreates the screen while the dialog is restored, unless I also save and restore it. The request code in setTargetFragment is another carrier, since it is 0 today, but giving it a match id would overload something the dialog may read for its own purposes. The dialog's arguments fit best: the platform keeps them with the fragment, and each dialog carries its own id even if two were ever open.

The builder may already have put arguments on the fragment it creates. I therefore take the existing Bundle when there is one, add my key to it, and only create a new Bundle when getArguments returns null. Replacing the Bundle outright could wipe whatever the dialog needs to draw itself. Setting arguments has to happen before show, and the place right after createFragment satisfies that.

On the way back, a small check reads the id from the dialog and asks findItemByMatchId again. If the dialog has no arguments, or they lack my key, I treat the match as available. A subclass could show its own dialog under the MIX_OPTION tag, and its results are accepted today; with no id there is nothing to verify, so they should keep being accepted. I read the id before calling dismiss, so the answer does not depend on what dismissal does to the fragment.

When the match is gone, I close the dialog and show the same message the tap path uses. Keeping the dialog open would leave the user confirming something that cannot succeed. The old selection object stays in the field, and because the present code swaps objects instead of resetting one in place, keeping it amounts to not assigning. I also leave out refreshUi in that branch, since nothing it would draw from the selection has changed. I don't try to strip older picks for the missing match from the kept selection; that is a separate question from accepting new ones.

Take match 1024, with an earlier selection A and a dialog that returns selection B. If 1024 has left the sales data by the time the user confirms, the present lines dismiss the dialog, set this.selection to B and refresh. With the new lines the lookup for 1024 returns null, the dialog is dismissed, the error message appears and this.selection is still A. If 1024 is still there, both versions dismiss, assign B and refresh, in that order.

One case needs a look. After the screen is recreated, a restored dialog could be confirmed before the sales data has loaded again. The lookup would then probably find nothing and the result would be refused, where today it is accepted. I think refusing is right when the match cannot be confirmed, but it should be checked that findItemByMatchId tolerates having no data at that point. JclqMinPassAdapter, JclqSingleAdapter and JclqWinLoseHWinLoseFragment all extend this class, so they pick up the behaviour without any change to the signatures they rely on.

A test should pin down three things: a result for a match that has disappeared leaves the same selection object in place and shows the message; a result for a present match installs the dialog's selection and refreshes; and a dialog under the same tag without an id is still accepted. It is also worth asserting that arguments already on the fragment survive the id being added.

@@ -2,10 +2,12 @@
  * Base for Jclq mixed-play screens that also support dan: it creates a MixSportsSelection, turns
  * options into MixOptions, and opens a MIX_OPTION dialog from JclqOptionDialogBuilder when a match
  * is tapped. Callers pass the play types the dialog should offer. handleDialogEvent swaps in the
- * dialog's selection and refreshes the whole UI.
+ * dialog's selection and refreshes the whole UI, unless the match the dialog was opened for has
+ * left the sales data in the meantime; then the previous selection is kept.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
 public abstract class JclqMixDanBettingFragment extends JclqDanBettingFragment {
 
+    // Key in the option dialog's arguments for the id of the match it was opened for.
+    private static final String KEY_MIX_OPTION_MATCH_ID = "MIX_OPTION_MATCH_ID";
+
     @Override
     protected Option createOption(ISportsPlayType playType, ISportsOption option) {
         // Routed through toMixOption, so a subclass overriding toMixOption also changes the
@@ -38,6 +43,7 @@
         // The match id comes from a view tag; unboxing throws if the tag is absent.
         final int matchId = (int) view.getTag(R.id.betting_sports_option_match_id_tags);
         // When findItemByMatchId finds nothing, an error message is shown and no dialog opens.
+        // handleDialogEvent repeats this check when the dialog's result arrives.
         SportsBettingSalesDataItem dataItem = findItemByMatchId(matchId);
         if (dataItem == null) {
             showMessage(R.string.betting_sports_error_match_null);
@@ -45,9 +51,29 @@
             // The cast relies on createSelection returning a MixSportsSelection, which
             // createMixSelection supplies unless a subclass overrides it.
             DialogFragment fragment = JclqOptionDialogBuilder.create(dataItem, (MixSportsSelection) selection, playTypes).createFragment();
+            putDialogMatchId(fragment, matchId);
             fragment.setTargetFragment(this, 0);
             fragment.show(getChildFragmentManager(), "MIX_OPTION");
         }
+    }
+
+    private static void putDialogMatchId(DialogFragment dialogFragment, int matchId) {
+        // Arguments already set on the dialog are kept; the match id is only added to them.
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_MIX_OPTION_MATCH_ID, matchId);
+        dialogFragment.setArguments(arguments);
+    }
+
+    private boolean isDialogMatchAvailable(DialogFragment dialogFragment) {
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_MIX_OPTION_MATCH_ID)) {
+            // A dialog that was not opened by showOptionDialog names no match to check.
+            return true;
+        }
+        return findItemByMatchId(arguments.getInt(KEY_MIX_OPTION_MATCH_ID)) != null;
     }
 
     protected MixOption toMixOption(ISportsPlayType playType, ISportsOption option) {
@@ -74,12 +100,19 @@
             // Results of other types under this tag are dropped and not passed to the base class.
             if (MixSelectionResult.class.isInstance(result)) {
                 MixSelectionResult selectionResult = (MixSelectionResult) result;
+                // The match may have left the sales data while the dialog was open.
+                boolean matchAvailable = isDialogMatchAvailable(dialogFragment);
                 dialogFragment.dismiss();
-                // The field is replaced by the dialog's selection object instead of being reset in
-                // place, so any other reference to the previous selection object is left
-                // unchanged.
-                this.selection = selectionResult.getSelection();
-                refreshUi();
+                if (matchAvailable) {
+                    // The field is replaced by the dialog's selection object instead of being
+                    // reset in place, so any other reference to the previous selection object is
+                    // left unchanged.
+                    this.selection = selectionResult.getSelection();
+                    refreshUi();
+                } else {
+                    // The previous selection stays in place, so there is nothing to refresh.
+                    showMessage(R.string.betting_sports_error_match_null);
+                }
             }
         } else {
             super.handleDialogEvent(dialogFragment, result);
